The bank card screen can show cards that the server no longer lists. When a refresh succeeds and returns an empty list, the old rows stay, so a user whose last card is gone still sees it. Refreshes can also overlap, and a slow reply to an earlier request then overwrites the reply to a later one. The screen should follow the most recent successful answer: an empty list leaves no rows, and an older answer never replaces a newer one. Replies that carry no list should still leave the rows alone.

The success callback in getCardList has one condition deciding everything: the bean is non-null, its bank_list is non-null, and its size is greater than zero. Only then does setDatas run. That lumps together two different situations. A missing bean or list tells me nothing about the user's cards, while a list of size zero is a definite answer that there are none. Today both are treated as "do nothing", so whatever rows are on screen survive an answer that contradicts them.

Take a screen showing two cards, followed by a refresh whose bank_list is empty. Under the present condition size() > 0 is false, setDatas is skipped, and both rows remain. With the new branch the same reply goes to clearDatas and no rows remain. A reply with one card still goes to setDatas exactly as before.

The second cause is ordering. The list is requested from initData and again from onResume, so two requests can easily be in flight at once, and the callback has no idea which request it belongs to. Suppose request 1 is slow and would return two cards, while request 2 returns an empty list and arrives first. If I only handled the empty case, request 2 would clear the rows and request 1 would then put the two stale cards back. The two faults have to be fixed together for the screen to be trustworthy.

So I number each request from lastRequest and capture the number in the callback, and I remember in shownRequest which request the current contents come from. In the example, request 2 sets shownRequest to 2, and when request 1 arrives the test 1 < 2 holds and its reply is dropped. In the ordinary order, request 1 is shown, then request 2 passes because 2 < 1 is false, and it replaces the contents.

The simpler rule would be to accept only the reply to the newest request, comparing against lastRequest. I don't want that, because if request 2 fails and request 1 succeeds afterwards, the good answer would be thrown away and the user could be left with a blank list. Comparing against what has actually been shown avoids this: shownRequest is still 0, 1 < 0 is false, and request 1 is displayed. For the same reason shownRequest moves only after the null checks, so a reply without a list does not block an earlier usable one. Dropping one of the two requests is also tempting, but quick returns to the screen could still overlap, so it would not remove the race.

For the empty case I could hand the empty list to setDatas. That would leave a layout manager working over zero items, and MyLinearLayoutManager is the project's own class, whose handling of an empty list would still have to be checked. Setting the adapter and the layout manager to null is safer. RecyclerView accepts null for both and then simply lays out nothing, which is also how it behaves before anything has been attached. The adapter field is set to null too, so it does not hold on to the cards that were removed from view. The next non-empty reply goes through setDatas and fills the list again.

The counters are plain ints without synchronisation. The success callback already leads straight into view updates, so it probably runs on the main thread, and getCardList is started from lifecycle methods there. Nothing about the request itself changes. BalanceActivity opens this screen with a plain intent, and that keeps working. The comments claiming that zero cards leave the rows in place need correcting along with the behaviour.

A test should pin down four cases: cards followed by an empty list leaves no adapter on the RecyclerView; an empty list followed by cards shows them; replies arriving in reverse order keep the later request's contents; and a null list leaves existing rows in place. A fifth is worth having for a later request that fails before an earlier one succeeds, since that is what separates this rule from the stricter one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bank cards in a list and opens the add-card screen. initSuccessView
  * inflates the layout and binds its views, then initData sets the title and requests the card
  * list. onResume requests the list again, so coming back from the add-card screen refreshes it. A
- * successful response with at least one card replaces the RecyclerView's adapter through setDatas.
+ * successful response with at least one card replaces the RecyclerView's adapter through setDatas,
+ * and one with an empty list takes the rows away through clearDatas. Requests can overlap, so a
+ * reply is ignored once the reply to a later request has been shown.
  * A failure only shows a toast with the returned message.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
@@ -50,8 +52,19 @@
 
     /**
      * A new adapter is created for each non-empty response rather than updating this one in place.
+     * It is null while no cards are shown.
      */
     private BankCardAdapter adapter;
+
+    /**
+     * Number of the most recently sent list request. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply is on screen, or 0 before any reply has been shown.
+     */
+    private int shownRequest;
 
     @Override
     public View initSuccessView() {
@@ -105,9 +118,20 @@
     }
 
     /**
+     * Takes all rows off the screen. The layout manager goes together with the adapter, so it never
+     * has to lay out an empty list; setDatas puts both back.
+     */
+    private void clearDatas() {
+        adapter = null;
+        mMyCard.setAdapter(null);
+        mMyCard.setLayoutManager(null);
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getCardList() {
+        final int request = ++lastRequest;
         // Sends the locally saved user_id as the only parameter and parses the reply into
         // BankCardListBean before either callback runs.
         CommontNetMethod.getReturnResult("https://api.medapp.example/api/user_balance/bank_list",
@@ -117,10 +141,20 @@
                     @Override
                     public void onSuccess(String response, Object entity) {
                         BankCardListBean bean = (BankCardListBean) entity;
-                        // A null bean, a null list or zero cards skips setDatas, so whatever rows
-                        // are already shown stay as they are.
-                        if (bean != null && bean.getBank_list() != null && bean.getBank_list().size() > 0) {
+                        // A null bean or a null list says nothing about the cards, so whatever
+                        // rows are already shown stay as they are.
+                        if (bean == null || bean.getBank_list() == null) {
+                            return;
+                        }
+                        // The reply to a later request is already on screen, so this one is stale.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        if (bean.getBank_list().size() > 0) {
                             setDatas(bean.getBank_list());
+                        } else {
+                            clearDatas();
                         }
                     }
 
